When the 1H spectrum cannot be built, the failure says almost nothing about the cause. A truncated coupling string, a shift record with a bad number, or an H atom with no averaged shift fails deep inside the pipeline with a bare index, number-format or null-pointer exception. None of these says which row, record or atom is at fault. A lowercase "h" record is dropped without a word. The pipeline should report what it reads, merges and splits, and name the offending input before it fails. Results and exception types must stay exactly as they are today.

The helper runs a four-stage pipeline: parse shifts, average equivalent H atoms, split by couplings, and format the result. Each stage can fail or quietly discard input, and none of them says so. When the web view or a test gets a wrong spectrum or an exception, the only way to find out why today is to step through the code in a debugger. I want the helper to leave a trail through the standard logging API.

The coupling overload is the most fragile place. It reads one ':'-separated row per atom with parts1.get(i) and then i + 1 values with parts2.get(j). If the caller sends fewer rows than the molecule has atoms, or a row with too few values, the result is an IndexOutOfBoundsException that names an index and a size but not the row. A stray non-numeric value gives a NumberFormatException that quotes only the bad token. Take a three-atom molecule with the coupling input "0:7,0". The loop asks for parts1.get(2) and fails, and nothing in the message ties that to the coupling string. With the new lines, a warning first says "Coupling input has 2 rows but the molecule has 3 atoms". A second warning, carrying the exception, says "Cannot read coupling row 3 of 3 (missing); it needs 3 comma-separated values". The same IndexOutOfBoundsException is then rethrown.

That rethrow is the central decision. I could turn these failures into an IllegalArgumentException with a good message. But the web view controller and the tests call both getH1SpectrumAsString overloads directly, and anything upstream may already depend on the current exception types. So I catch RuntimeException around each coupling row and each shift record, log it at WARNING with the context attached, and throw the same object again. Callers see no difference apart from the log record.

For the logger I use java.util.logging. It is part of the standard library, and the file imports no other logging framework, so it adds no dependency. The logger is a private static final field named after the class, so an application or test can raise its level or attach a handler without touching the helper. Diagnostics about malformed input go to WARNING. Routine progress goes to FINE and is off by default. The FINE calls that build strings from atom index lists are wrapped in isLoggable checks, so a normal run does not pay for string concatenation in the loops.

The shift parser has the same problem on a smaller scale. A record "5,H,abc" fails with a NumberFormatException for "abc" and no record number. To keep atomnum, symbol and shape in scope after the try block, I declare them before it and assign them inside it. The catch ends in a throw, so Java treats all three as definitely assigned afterwards, and the "H" check below keeps reading them unchanged. The parser also keeps only the exact symbol "H", which is intended and documented in its comment. However, a record written as "7,h,1.2" silently vanishes from the spectrum, which is hard to notice. I leave that filter as it is and only warn, by record number, when a symbol matches "H" case-insensitively but not exactly. A FINE summary then reports how many H peaks came out of how many records.

In the averaging stage the useful event is a merge. After an averaged peak is built, a FINE message lists its atom indices, the symbol of the heavy atom they share, and the resulting shift and height. For ethyl chloride with methyl H atoms 6, 7 and 8 at 0.9, 1.0 and 1.1, the message reports atoms [6, 7, 8] bonded to C, merged into one peak at 1.0 with height 60.0. The averaged value may carry floating-point noise. That is exactly what I need when a multiplet looks wrong, because it shows whether the grouping or the splitting is at fault.

In the splitting stage I log, at FINE, how many lines each peak not bonded to O ends up as just before they are added to the result. A methyl peak next to a CH2 should give four lines, and a count of one immediately points at the equivalence check or the O skip.

isNMREquivalentH unboxes two map lookups in one expression. The map only holds atoms that were a peak or a neighbour of a merged group's heavy atom. An adjacent H atom that reaches the lookups without an entry therefore produces a NullPointerException with no hint of which atom is missing. I pull the two lookups into locals, and when either is null I log a warning with that atom's 1-based number before the comparison. The comparison itself still unboxes the same values, so the same NullPointerException follows and the result is unchanged in every other case. The method comment saying both atoms need entries stays true.

generateSpectrumString cuts the trailing separator with setLength(length - 1). With an empty peak list this becomes setLength(-1) and fails with a StringIndexOutOfBoundsException that looks unrelated to chemistry. An input with no H records at all, or only lowercase ones, leads there. I add a warning that there are no H peaks to write and leave the failure as it is, because changing what an empty spectrum returns would be a behaviour change that no caller has asked for.

I considered validating inputs up front and returning early, or collecting problems into a list. Both change results or exception types. The code already has natural points where each stage finishes, so logging at those points and at the failure sites gives the diagnostics without touching the output format, which NMRSpectrum parses and which must not change.

A test should attach a Handler to the helper's logger and check three things. The chloroethane spectra from both overloads are byte-for-byte identical to today's. A coupling string with one row fewer than the atom count still throws IndexOutOfBoundsException and leaves a WARNING record that mentions the missing row. A shift string with a non-numeric shift still throws NumberFormatException and leaves a WARNING naming the record number. A fourth case can feed a lowercase "h" record and check for the warning while the spectrum stays the same.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brivomex.applet.graph.molecule.MoleculeGraph;
 import net.brivomex.applet.scenery.molecule.Atom;
@@ -25,6 +27,8 @@
  */
 
 public class NMRHelper {
+
+	private static final Logger LOG = Logger.getLogger(NMRHelper.class.getName());
 
 	private Molecule molecule;
 	/**
@@ -56,12 +60,25 @@
 		int atomcount = molecule.getAtoms().size();
 		double[][] coupling = new double[atomcount][atomcount];
 		ArrayList parts1 = FormatUtil.split(couplingInput, ':');
+		if (parts1.size() < atomcount) {
+			LOG.warning("Coupling input has " + parts1.size()
+				+ " rows but the molecule has " + atomcount + " atoms");
+		}
 		for (int i = 0; i < atomcount; i++) {
-			ArrayList parts2 = FormatUtil.split((String) parts1.get(i), ',');
-			for (int j = 0; j <= i; j++) {
-				double c = Double.valueOf((String) parts2.get(j)).doubleValue();
-				coupling[i][j] = c / frequency;
-				coupling[j][i] = coupling[i][j];
+			try {
+				ArrayList parts2 = FormatUtil.split((String) parts1.get(i), ',');
+				for (int j = 0; j <= i; j++) {
+					double c = Double.valueOf((String) parts2.get(j)).doubleValue();
+					coupling[i][j] = c / frequency;
+					coupling[j][i] = coupling[i][j];
+				}
+			} catch (RuntimeException e) {
+				// Logged with its row, then rethrown unchanged so callers see the same exception.
+				String row = i < parts1.size() ? "\"" + parts1.get(i) + "\"" : "missing";
+				LOG.log(Level.WARNING, "Cannot read coupling row " + (i + 1) + " of "
+					+ atomcount + " (" + row + "); it needs " + (i + 1)
+					+ " comma-separated values", e);
+				throw e;
 			}
 		}
 		ArrayList unaveragedPeaks = generateUnaveragedH1Peaks(input);
@@ -146,6 +163,11 @@
 				avgPeak.x /= equivalentSubstituents;
 			}
 			nonredundantPeaks.add(avgPeak);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Merged peaks of atoms " + avgPeak.getAtomIndices()
+					+ " bonded to " + substituent.atomProperties.symbol
+					+ " into one peak at " + avgPeak.x + " with height " + avgPeak.y);
+			}
 			// Every neighbour of the heavy atom, including the peak's own atom and any non-H
 			// neighbours, maps to the averaged shift.
 			for (int k = 0; k < ancillaryAtoms.length; k++) {
@@ -232,6 +254,10 @@
 						split.add(new NMRPeak(p.x + c / 2, p.y / 2, p.getAtomIndices()));
 					}
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Peak of atom " + atomIndex + " at " + peak.x
+						+ " split into " + split.size() + " lines");
+				}
 				result.addAll(split);
 			}
 		}
@@ -293,9 +319,16 @@
 			return false;
 		}
 
-		return Math.abs(
-			((Double) averagedChemicalShifts.get(atom1)).doubleValue() -
-			((Double) averagedChemicalShifts.get(atom2)).doubleValue()) < 0.005D;
+		Double shift1 = (Double) averagedChemicalShifts.get(atom1);
+		Double shift2 = (Double) averagedChemicalShifts.get(atom2);
+		if (shift1 == null || shift2 == null) {
+			// Reported before the comparison below fails, so the failure names the atom whose
+			// shift was never averaged.
+			LOG.warning("No averaged shift for H atom "
+				+ (molecule.getAtoms().indexOf(shift1 == null ? atom1 : atom2) + 1)
+				+ "; it has no entry from the averaging step");
+		}
+		return Math.abs(shift1.doubleValue() - shift2.doubleValue()) < 0.005D;
 	}
 
 	/**
@@ -307,13 +340,27 @@
 		ArrayList parts1 = FormatUtil.split(input, ':');
 		for (int i = 0; i < parts1.size(); i++) {
 			ArrayList parts2 = FormatUtil.split((String) parts1.get(i), ',');
-			int atomnum = Integer.valueOf((String) parts2.get(0)).intValue();
-			String symbol = (String) parts2.get(1);
-			double shape = Double.valueOf((String) parts2.get(2)).doubleValue();
+			int atomnum;
+			String symbol;
+			double shape;
+			try {
+				atomnum = Integer.valueOf((String) parts2.get(0)).intValue();
+				symbol = (String) parts2.get(1);
+				shape = Double.valueOf((String) parts2.get(2)).doubleValue();
+			} catch (RuntimeException e) {
+				// Logged with its record, then rethrown unchanged so callers see the same exception.
+				LOG.log(Level.WARNING, "Cannot read shift record " + (i + 1) + " \""
+					+ parts1.get(i) + "\"; expected atom number, symbol and shift", e);
+				throw e;
+			}
 			if (symbol.equals("H")) {
 				peaks1.add(new NMRPeak(shape, 20.0D, atomnum));
-			}
-		}
+			} else if (symbol.equalsIgnoreCase("H")) {
+				LOG.warning("Shift record " + (i + 1) + " has symbol \"" + symbol
+					+ "\" and is skipped; only \"H\" is read");
+			}
+		}
+		LOG.fine("Read " + peaks1.size() + " H peaks from " + parts1.size() + " shift records");
 		return peaks1;
 	}
 
@@ -323,6 +370,9 @@
 	 * so the list needs at least one peak.
 	 */
 	private String generateSpectrumString(ArrayList spectrum) {
+		if (spectrum.isEmpty()) {
+			LOG.warning("No H peaks to write; the spectrum string needs at least one peak");
+		}
 		StringBuffer result = new StringBuffer();
 		for (Iterator i = spectrum.iterator(); i.hasNext();) {
 			NMRPeak x = (NMRPeak) i.next();
